Closing a connection can leave parts of it behind for the next one. If closing the socket throws, both streams stay open and the old threads are never interrupted. If a message is being masked during the close, the rewound key position can move again, so the next session starts at the wrong key byte and the server cannot read it. Every close should release everything and give the next link a clean start. Wire bytes must stay the same. Sending should also leave a message's own bytes unaltered, and session keys longer than 127 bytes should work.

The client is one long-lived object that carries many links in turn. The reconnect loop shuts it down, connects again to lastHost, waits, and repeats for as long as the session is running and the game has not reached the playing state. So whatever close2 fails to clean up is inherited by the next attempt on the same object. I see two ways in which that happens today, and both come from teardown working directly on fields that other threads are using.

The first is the single try block. Closing the connection, closing both streams and interrupting four threads all sit inside it, in that order. If connection.close() throws, control jumps to the catch: connection keeps its old reference, out and dialogs are neither closed nor nulled, and no thread is interrupted. The connected and connecting flags are already false by then, so a new connect goes ahead beside the leftovers. The same holds further down the list, where a failing out.close() skips the input stream and all the threads.

The second is subtler. writeMessage is synchronized, but close2 takes no lock, so teardown can land in the middle of a frame. It nulls key and then sets writeKeyPos to 0. If the writer is inside the payload loop, its next step evaluates this.key[this.writeKeyPos++]. Java evaluates the index expression before it rejects the null array, so the position becomes 1 and only then does the NullPointerException arrive. The catch prints it, and the next session starts one byte into its key. The incoming side has the same expression and the same exposure.

Some values make the damage concrete. Take a key of 5, 9, 12, 7 and a message with id 10 and payload 1, 2. From position 0 the frame is 15, 9, 14, 6, 7, and the position ends at 1. If the rewound position has slipped to 1 beforehand, the id goes out as 10 XOR 9, which is 3. A server that starts at the first key byte turns that into 6, a different message, and every byte after it is shifted as well. With the new lines the slipped step lands on a position that belongs to the closed link, so the new link still sends 15 first.

The obvious remedy is to make close2 synchronized, and I reject it. writeMessage holds the object's monitor while it writes to the stream, and a write on a dead link may block for a long time. Closing the socket is what frees such a write, so a teardown that waits for the monitor could wait on the very thing it is meant to break. I want a separate lock, linkLock, that is held only while fields are read or swapped and never during stream access. writeMessage takes it inside its own monitor and nothing under linkLock asks for that monitor, so the two cannot deadlock.

The position in the key becomes a small object, KeyCursor, one per direction and per link. close2 installs two new ones instead of setting numbers back to zero. A writer that began before the close keeps the cursor it picked up and advances only that one, which nobody reads afterwards. KeyCursor also looks up the key byte before it moves, so a null key fails without shifting anything. That matters for a reader that asks for one more byte just after teardown: it still gets a NullPointerException as it does today, but the new cursor stays at 0.

For the writer to benefit, it has to choose its link once per frame. Today it reads encrypted, key and out again at every step, so a close between the id and the length can give a masked id followed by plain bytes on a stream that is still open. I take the flag, the key, the cursor and the stream together under linkLock, build the complete frame in memory and write it with one call. A writer that arrives after teardown finds a null stream, and the existing catch prints that failure, as it does now for a missing stream.

The bytes on the wire have to stay as they are, so buildFrame follows the present rules closely. The id is masked first, then the two length bytes, then the payload. Message -31 keeps its plain length while its id and payload are masked. A null payload gives a plain zero length and uses one key position, whereas an empty but non-null payload has its zero length masked and uses three, unless the id is -31. A 300-byte payload still has length bytes 1 and 44 before masking. getbyte keeps adding 5 plus the payload length, and still does so between the write and the flush.

Building a separate frame has one effect that callers could notice. The present loop writes masked values back into the array that getBytes returned. If that array is the message's own storage, which I have not confirmed, a message sent a second time would be masked twice. With key 5, 9, 12, 7 the payload 1, 2 from the example ends up as 6, 7 in that array. In the new version the payload is copied into the frame and the array still holds 1, 2.

The cursor counts in an int where the fields today are bytes. With a key of 128 bytes the byte position goes from 127 to -128, the comparison with the key length does not catch a negative number, and the next lookup throws. An int avoids that with no extra work. Keys of up to 127 bytes wrap exactly as before: a 4-byte key gives 0, 1, 2, 3 and then 0 again.

close2 itself turns into two phases. Under linkLock it clears the flags and the key, installs the new cursors, moves the connection, streams and threads into locals and nulls the fields. Outside the lock it stops the sender, closes the three resources in separate try blocks and then interrupts whichever threads are alive. Two overlapping teardowns no longer trip over each other, because the second one finds nulls. I keep the interrupts last, as they are now, since the calling thread is probably sometimes one of the four and should not be interrupted before it has closed the streams.

The fields are now null slightly earlier than before, already when sender.stop() runs. Whether stop looks at the client's connection or threads still has to be checked, though it most likely only deals with its own queue. The same goes for the receiver, which may meet a null stream where it would have met a closed one. That window exists today too, because dialogs is nulled while the read thread is still alive, so I expect its error handling to cope.

A few smaller places have to respect the same lock. connect clears the flag and starts its thread under it, so a teardown sees either no connect thread or one that has been started and can be interrupted. The setters for the read, write and ping threads store under it, so each registration falls wholly before or wholly after a teardown. setEncrypted does the same. It ignores its enc argument and always turns encryption on; that is a separate question and I leave it alone. A connect attempt that finishes late and installs its streams after a close is also outside this work.

Tests can work through the package-level accessors with a byte array stream as out. They should pin the frame 15, 9, 14, 6, 7 for the example, the plain length for -31, the null and empty payloads, and an untouched payload array. A stub connection whose close throws should still leave both streams closed, every reference null and live threads interrupted. For the position, calling encryptWith after closeConnection should throw, and after a new key is set the first incoming byte should be matched with that key's first byte. A 128-byte key should survive more than 128 bytes in each direction.

@@ -2,8 +2,8 @@
  * Singleton socket client, created in the static initializer, that frames and writes game messages
  * and tears the connection down. connect starts a ConnectTask thread and send only queues on the
  * MessageSender; the actual write happens in writeMessage, reached through writeTo. Once encrypted
- * is set, outgoing bytes are XORed with key at writeKeyPos and incoming bytes at readKeyPos, two
- * independent cursors that close2 rewinds. startSession and ReconnectLoop coordinate through the
+ * is set, outgoing bytes are XORed with key at writeCursor and incoming bytes at readCursor, two
+ * independent positions that close2 replaces. startSession and ReconnectLoop coordinate through the
  * static running flag and the lock used by waitLock and wakeUp.
  */
 package unnamed;
@@ -46,11 +46,20 @@
     public long last;
     private boolean encrypted;
     /**
-     * Both encryptWith methods index into this, so it must be non-null whenever encrypted is true.
+     * Both directions index into this, so it must be non-null whenever encrypted is true.
      */
     public byte[] key = null;
-    private byte readKeyPos;
-    private byte writeKeyPos;
+    /**
+     * Positions in key for the current link. close2 swaps in new ones, so a thread still busy with
+     * the old link only moves a position that nobody reads any more.
+     */
+    private KeyCursor readCursor = new KeyCursor();
+    private KeyCursor writeCursor = new KeyCursor();
+    /**
+     * Held only while link fields are read or swapped together, never during stream access, so
+     * close2 can proceed while a write is blocked.
+     */
+    private final Object linkLock = new Object();
 
     public static SocketClient getInstance() {
         return instance;
@@ -65,8 +74,10 @@
         if (connected || connecting) {
             return;
         }
-        this.encrypted = false;
-        (this.connectThread = new Thread(new ConnectTask(this, s))).start();
+        synchronized (this.linkLock) {
+            this.encrypted = false;
+            (this.connectThread = new Thread(new ConnectTask(this, s))).start();
+        }
         SocketClient.lastHost = s;
     }
 
@@ -84,53 +95,72 @@
      */
     private synchronized void writeMessage(final ByteReader byteReader) {
         final byte[] bytes = byteReader.getBytes();
+        final boolean masked;
+        final byte[] linkKey;
+        final KeyCursor cursor;
+        final DataOutputStream link;
+        // Taken together, so a close during this frame cannot mix two links in it.
+        synchronized (this.linkLock) {
+            masked = this.encrypted;
+            linkKey = this.key;
+            cursor = this.writeCursor;
+            link = this.out;
+        }
         try {
-            if(this.encrypted) {
-            	this.out.writeByte(encryptWith(byteReader.id));
-            }else{
-            	this.out.writeByte(byteReader.id);
-            }
-
-            if (bytes != null) {
-                final int length = bytes.length;
-                // message -31 always sends its length in plain form
-                if (byteReader.id != -31 && this.encrypted) {
-                    this.out.writeByte(encryptWith((byte)(length >> 8)));
-                    this.out.writeByte(encryptWith((byte)length));
-                } else {
-                    this.out.writeShort(length);
-                }
-                if (this.encrypted) {
-                    for (int i = 0; i < bytes.length; ++i) {
-                        // Overwrites the entries of the array getBytes returned.
-                        bytes[i] = encryptWith(bytes[i]);
-                    }
-                }
-                this.out.write(bytes);
-                this.getbyte += 5 + bytes.length;
-            }
-            else {
-                // A null payload writes a plain zero length, so only the id consumes a key
-                // position.
-                this.out.writeShort(0);
-                this.getbyte += 5;
-            }
-            this.out.flush();
+            link.write(buildFrame(byteReader.id, bytes, masked, linkKey, cursor));
+            this.getbyte += (bytes != null) ? 5 + bytes.length : 5;
+            link.flush();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
-    // XORs an outgoing byte with the session key, advancing the write position
-    private byte encryptWith(byte key){
-    	// With a 4-byte key the cursor goes 0, 1, 2, 3 and the modulo brings it back to 0.
-    	byte b = (byte)((this.key[this.writeKeyPos++] & 0xff) ^ (key & 0xff));
-    	
-    	if (this.writeKeyPos >= this.key.length) {
-    		this.writeKeyPos %= this.key.length;
-    	}
-    	return b;
+    /**
+     * Lays out one complete frame in a new array; the payload array itself is left untouched.
+     */
+    private static byte[] buildFrame(final byte id, final byte[] bytes, final boolean masked,
+            final byte[] linkKey, final KeyCursor cursor) {
+        final int length = (bytes != null) ? bytes.length : 0;
+        final byte[] frame = new byte[3 + length];
+        frame[0] = id;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, frame, 3, length);
+        }
+        if (!masked) {
+            return frame;
+        }
+        frame[0] = cursor.mask(linkKey, frame[0]);
+        // Message -31 always sends its length in plain form, and so does a null payload, which
+        // therefore consumes a key position for the id only.
+        if (bytes != null && id != -31) {
+            frame[1] = cursor.mask(linkKey, frame[1]);
+            frame[2] = cursor.mask(linkKey, frame[2]);
+        }
+        for (int i = 3; i < frame.length; ++i) {
+            frame[i] = cursor.mask(linkKey, frame[i]);
+        }
+        return frame;
+    }
+
+    /**
+     * Position within the session key for one direction of one link.
+     */
+    private static final class KeyCursor {
+        private int pos;
+
+        /**
+         * XORs one byte with the key and advances. The key is read first, so a null key throws
+         * without moving the position.
+         */
+        byte mask(final byte[] linkKey, final byte b) {
+            final byte result = (byte)((linkKey[this.pos] & 0xff) ^ (b & 0xff));
+            // With a 4-byte key the position goes 0, 1, 2, 3 and the modulo brings it back to 0.
+            this.pos = (this.pos + 1) % linkKey.length;
+            return result;
+        }
     }
 
 
@@ -143,57 +173,65 @@
     }
 
     private void close2() {
-        this.encrypted = false;
-        this.connected = false;
-        this.connecting = false;
-        this.key = null;
-        // Rewinding both cursors makes the next session's key start at its first byte in each
-        // direction.
-        this.writeKeyPos = (this.readKeyPos = 0);
+        final SocketConnection oldConnection;
+        final DataOutputStream oldOut;
+        final DataInputStream oldDialogs;
+        final Thread[] oldThreads;
+        synchronized (this.linkLock) {
+            this.encrypted = false;
+            this.connected = false;
+            this.connecting = false;
+            this.key = null;
+            // New cursors make the next session's key start at its first byte in each direction.
+            this.writeCursor = new KeyCursor();
+            this.readCursor = new KeyCursor();
+            oldConnection = this.connection;
+            oldOut = this.out;
+            oldDialogs = this.dialogs;
+            oldThreads = new Thread[] {
+                this.readThread, this.connectThread, this.writeThread, this.pingThread
+            };
+            this.connection = null;
+            this.out = null;
+            this.dialogs = null;
+            this.readThread = null;
+            this.connectThread = null;
+            this.writeThread = null;
+            this.pingThread = null;
+        }
         this.sender.stop();
+        // Each resource reports its own failure, so the steps after it still run.
         try {
-            if (this.connection != null) {
-                this.connection.close();
-                this.connection = null;
-            }
-            if (this.out != null) {
-                this.out.close();
-                this.out = null;
-            }
-            if (this.dialogs != null) {
-                this.dialogs.close();
-                this.dialogs = null;
-            }
-            if (this.readThread != null) {
-                // Only live threads are interrupted, but every reference is dropped.
-                if (this.readThread.isAlive()) {
-                    this.readThread.interrupt();
-                }
-                this.readThread = null;
-            }
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-                this.connectThread = null;
-            }
-            if (this.writeThread != null) {
-                if (this.writeThread.isAlive()) {
-                    this.writeThread.interrupt();
-                }
-                this.writeThread = null;
-            }
-            if (this.pingThread != null) {
-                if (this.pingThread.isAlive()) {
-                    this.pingThread.interrupt();
-                }
-                this.pingThread = null;
-            }
-            System.gc();
+            if (oldConnection != null) {
+                oldConnection.close();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            if (oldOut != null) {
+                oldOut.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (oldDialogs != null) {
+                oldDialogs.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Interrupts come last because the calling thread may be one of these.
+        for (int i = 0; i < oldThreads.length; ++i) {
+            if (oldThreads[i] != null && oldThreads[i].isAlive()) {
+                oldThreads[i].interrupt();
+            }
+        }
+        System.gc();
     }
 
     /**
@@ -253,7 +291,9 @@
     }
     
     static void setReadThread(SocketClient v, Thread readThread) {
-        v.readThread = readThread;
+        synchronized (v.linkLock) {
+            v.readThread = readThread;
+        }
     }
     
     static Thread getReadThread(SocketClient v) {
@@ -265,7 +305,9 @@
     }
     
     static void setWriteThread(SocketClient v, Thread writeThread) {
-        v.writeThread = writeThread;
+        synchronized (v.linkLock) {
+            v.writeThread = writeThread;
+        }
     }
     
     static MessageReceiver getReceiver(SocketClient v) {
@@ -273,7 +315,9 @@
     }
     
     static void setPingThread(SocketClient v, Thread pingThread) {
-        v.pingThread = pingThread;
+        synchronized (v.linkLock) {
+            v.pingThread = pingThread;
+        }
     }
     
     static Thread getWriteThread(SocketClient v) {
@@ -298,13 +342,13 @@
     
     // XORs an incoming byte with the session key, advancing the read position
     static byte encryptWith(SocketClient v, byte b){
-    	byte key = b;
-    	byte c = (byte)((v.key[v.readKeyPos++] & 0xff) ^ (key & 0xff));
-    	
-    	if (v.readKeyPos >= v.key.length) {
-    		v.readKeyPos %= v.key.length;
+    	final byte[] linkKey;
+    	final KeyCursor cursor;
+    	synchronized (v.linkLock) {
+    		linkKey = v.key;
+    		cursor = v.readCursor;
     	}
-    	return c;
+    	return cursor.mask(linkKey, b);
     }
     
     static void closeConnection(SocketClient v) {
@@ -316,7 +360,9 @@
     }
     
     static void setEncrypted(SocketClient v, boolean enc){
-    	v.encrypted = true;
+    	synchronized (v.linkLock) {
+    		v.encrypted = true;
+    	}
     }
     
     /**
